When a B2B lottery lookup succeeds, the rule for what the caller gets is written out twice, once per lotteryB2BCurrent overload, and explained in only one of them. A later correction could easily reach one lookup and miss the other. Both lookups should follow one documented rule: the first lottery wins, and no lottery gives ServiceNotFoundError. Results must stay exactly as they are today.

Both B2B success branches do the same work today. They call toLotteryModelList on result.data, take firstOrNull, wrap a found model in ResultViewState.Success, and otherwise return ResultViewState.Error with ResultError.ServiceNotFoundError. Neither branch gives a wrong result, so this is not a repair of a visible failure. The weakness is that one decision lives in two copies, and only one copy carries the comment explaining what an empty list means and that a second lottery is ignored. Someone reading the other branch has to work out that the silent choice of the first entry is deliberate.

That decision is also the part of these branches most likely to change. If a different entry should win one day, or an empty list should map to another error, nothing forces both copies to move together. The overloads would then disagree about the same kind of response, and the compiler would accept it. I want the rule in one place, with its explanation attached, before that happens.

I put the rule in a private extension on List<LotteryModel>, called firstOrNotFound, and leave the conversion with toLotteryModelList at each call site. A wider helper could take the whole ResponseResult and absorb the error branch as well, but it would have to be generic over the response type or assume that both requests return the same one. Starting from the converted list avoids that question, because toLotteryModelList probably yields a List<LotteryModel> in both cases. The error branches just pass resultError on, which is plain enough to stay where it is. Keeping the function private to the class also fits, since choosing a ServiceNotFoundError for an empty list is a decision of this repository and not a general property of lists.

Take a response that converts to two models, A and B. The present lines give ResultViewState.Success holding A, and B is dropped. With the shared function, firstOrNull returns A and the result is again Success holding A. For a response that converts to an empty list, the present lines reach the elvis fallback and give ResultViewState.Error with ServiceNotFoundError. In the new function firstOrNull returns null, so the early return produces that same error. The conversion still runs once per successful response and still covers the whole list before the first entry is picked.

The comment moves to the shared function and now speaks of no lottery matching the request, because one overload asks by company alone while the other also narrows by tier. Callers have nothing to adapt: the awards module builds the repository with only the datasource argument, and the constructor is not involved. A test should run the same three cases against both overloads: an empty list, a single lottery, and two lotteries where the first must win. That pins the agreement between the overloads as well as the rule itself.

@@ -66,10 +66,7 @@
                     ResultViewState.Error(result.resultError)
                 }
                 is ResponseResult.Success -> {
-                    // An empty list means the company has no lottery; if two lotteries come back,
-                    // only the first becomes the result.
-                    result.data.toLotteryModelList().firstOrNull()?.let { ResultViewState.Success(it) }
-                        ?: ResultViewState.Error(ResultError.ServiceNotFoundError)
+                    result.data.toLotteryModelList().firstOrNotFound()
                 }
             }
         }
@@ -83,11 +80,21 @@
                     ResultViewState.Error(result.resultError)
                 }
                 is ResponseResult.Success -> {
-                    result.data.toLotteryModelList().firstOrNull()?.let { ResultViewState.Success(it) }
-                        ?: ResultViewState.Error(ResultError.ServiceNotFoundError)
+                    result.data.toLotteryModelList().firstOrNotFound()
                 }
             }
         }
+
+    /**
+     * Shared by both lotteryB2BCurrent overloads, which ask by company alone or by company and
+     * tier. An empty list means that no lottery matches the request and becomes a
+     * ServiceNotFoundError; if two lotteries come back, only the first becomes the result.
+     */
+    private fun List<LotteryModel>.firstOrNotFound(): ResultViewState<LotteryModel> {
+        val lottery = firstOrNull()
+            ?: return ResultViewState.Error(ResultError.ServiceNotFoundError)
+        return ResultViewState.Success(lottery)
+    }
 
     override suspend fun getLastWinners(): ResultViewState<LotteryModel> = withContext(ioDispatcher) {
         when (val result = datasource.getLastWinners()) {
